The automation screen keeps the ids of only the first eight entries in its preference slots, yet the add button opens the editor however many entries are already listed. Someone who adds a ninth automation gets no hint that one entry will have no slot. When eight or more automations are listed, tapping add should first explain this, say how many entries would be left without a slot, and let the user either go on or back out. Going on must work as adding does today. With fewer than eight entries, the add button should behave exactly as it does now.

The add button does one thing today: its click handler builds an intent for AutoControlSetActivity with no extras and hands it to the add launcher. It never looks at how many entries exist. The comment on ReadAutoControlIdFromDatabase, on the other hand, is explicit that the slots number eight, that slot k+1 takes the id of entry k for the first min(size, 8) entries, and that entries after the eighth are ignored. The limit is real, but only a reader of the source learns about it.

The need comes from those two facts sitting apart. The observer knows the size of the list each time it changes, because it receives the models and passes them to the slot-writing method and then to the adapter. The click handler has no access to that knowledge, so it cannot tell a third entry from a ninth. The list and the slots then quietly disagree, and the moment to say so is before the user spends time filling in the editor.

I want the screen to ask rather than refuse. A hard stop at eight would be simpler, but it would take away something that works today: a ninth entry can be added and kept in the list, and someone may rely on that, perhaps by deleting an older one afterwards. A question with a way forward and a way back gives the information without removing the ability. A short toast alongside the editor would be weaker still, since it would probably vanish behind the new screen before it is read.

For the count, I keep a plain int field that the observer sets from models.size(). Asking the adapter for its item count is the obvious alternative, but submitList probably works out its differences in the background, so the adapter can lag behind the list for a moment. Reading the eighth preference and comparing it with "00" is another option, yet that leans on no real id ever having that value. The size of the delivered list is the same figure that decides which slots get filled, so it is the honest source.

The number eight gets a name, AUTO_CONTROL_SLOTS, used for the comparison and for the text, so the dialog cannot state a different limit from the one it checks. I leave the slot-writing method as it stands. Rewriting it around the constant would be tempting, but it touches stored preferences and is not needed for asking a question. The comment on the constant points at that method, so whoever changes one is led to the other.

The wording needs care about which entry loses out. The slots follow list position, not age, and the list order is decided by the query behind the view model, which I would have to check. If new rows come first, a ninth automation takes a slot and pushes an older one out. So the message does not claim that the new entry is the one without a slot. It says that only the first eight automations in the list get one, and how many will be left without once another is added.

Take three entries as an example. Under the present handler a tap launches the editor. Under the new one, autoControlCount is 3, the check 3 >= 8 is false, and openNewAutoControl launches the same empty intent through the same launcher. The same holds at seven, where the new entry becomes the eighth and still fits. Nothing is shown in either case, which is right because no entry is about to be left out.

Now take eight entries. Today the tap goes straight to the editor. With the change, 8 >= 8 is true, withoutSlot works out as 8 + 1 - 8 = 1, and the dialog says that with one more, 1 will be left without a slot. With ten entries already listed the figure is 10 + 1 - 8 = 3, which counts the two that have no slot already. Computing it instead of writing a fixed "one" keeps the text true for lists that have grown past the limit.

Choosing "Add anyway" calls openNewAutoControl, so the editor opens with no extras and its result arrives at the add launcher as it does now. Choosing "Cancel" only closes the dialog, because its listener is null, and no editor is started. I move the intent into that one method so the direct path and the confirmed path cannot drift apart, and the comment about the missing extras moves along with it.

There is a short window in which the count is still 0: after the activity is created and before the first list is delivered. A tap then opens the editor without a question, which is today's behaviour. I accept that rather than block the button while loading, since the consequence is only a missed hint. AutoControlSetActivity and SettingX5Activity both open this screen with an ordinary intent, and neither has to supply anything new, because the count comes from the observer.

The dialog comes from the appcompat library that already provides the activity's base class, so no dependency is added and it should follow the same theme. Its texts are written in English directly in the code. The screen has a second layout for the other language, and translated wording could be worth having later, but that belongs to a wider pass over the messages. If the activity is recreated while the question is open, the dialog goes away and nothing has been launched, so the user simply taps again. The class comment also needs a sentence about the question, since it describes the observer and the launchers.

A test should pin the boundary first: with seven entries delivered, a tap starts the editor at once, and with eight it shows the dialog and starts nothing. It should then confirm that the positive button starts the editor with no extras and that the negative one starts nothing. A case with ten entries should check that the message carries 3, and a case that goes from eight back to seven should check that the question disappears once the observer has run again.

@@ -2,7 +2,8 @@
  * Lists automation entries from ViewAutoControlModal's LiveData and lets the user add, edit or
  * delete them through AutoControlSetActivity. On each list change, the observer first copies the
  * autocontrol ids of the first eight entries into the preference keys automid1 to automid8, then
- * passes the list to the adapter. The add launcher builds a new AutoControlSettingModal from the
+ * passes the list to the adapter. When eight or more entries are listed, the add button asks
+ * before it opens the editor. The add launcher builds a new AutoControlSettingModal from the
  * returned extras and inserts it. The edit launcher reuses the returned row id and deletes the
  * entry when no device id comes back, or updates it otherwise. The header, the "all" button and
  * the bottom bar work as on the other settings screens.
@@ -10,6 +11,7 @@
 package co.tellavan.x5.X5BLV3VF2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,18 @@
      */
     private ViewAutoControlModal viewmodal;
     private RecyclerView autoControlRV;
+
+    /**
+     * Number of preference slots, automid1 to automid8, that ReadAutoControlIdFromDatabase fills.
+     * An entry past this position in the list is stored, but its id reaches no slot.
+     */
+    private static final int AUTO_CONTROL_SLOTS = 8;
+
+    /**
+     * Size of the list last delivered to the observer. It is 0 until the first delivery, so the
+     * add button opens the editor without asking until the list is known.
+     */
+    private int autoControlCount = 0;
 
     ImageButton allBtn;
     ImageView devIconImgv;
@@ -120,6 +135,8 @@
                 // The ids are written before the adapter receives the list, so preferences hold
                 // the current ids by the time the rows appear.
                 ReadAutoControlIdFromDatabase(models);
+                // The add button compares this count with the number of slots.
+                autoControlCount = models.size();
                 autoControlRVAdapter.submitList(models);
             }
         });
@@ -151,13 +168,50 @@
         addAutoControlFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are sent, so the editor opens empty and its result goes to the add
-                // launcher as a new row.
-                Intent intent = new Intent(MainAutoControlActivity.this, AutoControlSetActivity.class);
-                addAutoControlActivityResultLauncher.launch(intent);
+                // With every slot taken, one more entry leaves some entry without a slot, so the
+                // user is asked first.
+                if (autoControlCount >= AUTO_CONTROL_SLOTS) {
+                    showSlotsFullDialog();
+                    return;
+                }
+                openNewAutoControl();
             }
         });
 
+    }
+
+    /**
+     * Opens the editor for a new entry. No extras are sent, so the editor opens empty and its
+     * result goes to the add launcher as a new row.
+     */
+    private void openNewAutoControl() {
+        Intent intent = new Intent(MainAutoControlActivity.this, AutoControlSetActivity.class);
+        addAutoControlActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Tells the user that all slots are taken and opens the editor only if the user still wants
+     * to add an entry. The slots follow the list order, so the message does not claim that the
+     * new entry is the one left without a slot.
+     */
+    private void showSlotsFullDialog() {
+        // Includes the entry about to be added, so this is 1 when exactly eight are listed.
+        int withoutSlot = autoControlCount + 1 - AUTO_CONTROL_SLOTS;
+        String message = "Only the first " + AUTO_CONTROL_SLOTS + " automations in the list get a slot. "
+                + "With one more, " + withoutSlot + " will be left without a slot. Add it anyway?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("All " + AUTO_CONTROL_SLOTS + " automation slots are in use")
+                .setMessage(message)
+                .setPositiveButton("Add anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewAutoControl();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
